Sub-commands that take free text, such as a display name or a description made of several words, can only read the remaining arguments one at a time. Each would have to rebuild the text itself. Commands should be able to get the arguments from a given position onward as one space-separated line.

CommandArgs strips the leading sub-command words in its constructor and keeps the rest in `args`. Callers can read that array through `getArgs(int index)`, which returns a single element, or through `getArgs()`, which returns the array itself. Neither gives text. Several of the package and ability sub-commands already pull `getArgs()` into a local array. Any of them that wants a multi-word value would have to loop, append separators and handle the end case. Each would also get the out-of-range behaviour slightly differently. This class already owns the remaining arguments, so it is the natural place to turn a tail of them into one string.

I will add a public method that takes a start index and joins `args` from there to the end with single spaces. It uses `String.join` over `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. I am not reusing the label separator from `labelPrefixes`. That separator belongs to the label built in the constructor, and free text typed by a player should come back with plain spaces. I also leave `getArgs()` unchanged, because callers rely on getting the live array.

Bounds need care. `Arrays.copyOfRange` treats a start past the end differently from a negative start. To keep the error consistent with `getArgs(int)`, I check first. A start below `constants[0]`, or one greater than `args.length`, throws `ArrayIndexOutOfBoundsException` with the bad index. The check uses the file's own `lessThan` helper. A start equal to `length()` is allowed and gives an empty string, so "no text given" can be handled by the caller without catching anything. The javadoc states all three cases.

Take the constructor example: the original args are [x, y, z] and subCommand is 1, so `args` is [y, z]. Today the only way to get text is `getArgs(0)` giving "y" and `getArgs(1)` giving "z". With the new method, a start of 0 gives "y z", 1 gives "z", 2 gives "", and 3 or -1 throws ArrayIndexOutOfBoundsException. A test should pin those four results, plus a single-argument case where a start of 0 returns that argument unchanged. Nothing existing changes: constructor, label and getters behave as before.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -121,6 +122,18 @@
         return args[index];
     }
 
+    /**
+     * Joins the remaining arguments from start to the end with single spaces, so a sub-command
+     * can read free text such as a display name as one string. A start equal to length() gives
+     * an empty string; a start below 0 or above length() throws ArrayIndexOutOfBoundsException.
+     */
+    public String joinArgs(int start) {
+        if (lessThan(start, constants[0]) || lessThan(args.length, start)) {
+            throw new ArrayIndexOutOfBoundsException(start);
+        }
+        return String.join(" ", Arrays.copyOfRange(args, start, args.length));
+    }
+
     public int length() {
         return args.length;
     }
